When the price filter is active and a new goods list arrives, for example after picking another category in the tree, the filter bar still shows the price tab highlighted with its arrow, but the new goods appear in server order. The arrow then promises an order the list does not have, and the user has to tap price twice to get their chosen direction back. The chosen price order should stay in force for newly delivered results. The "综合" tab should still restore the unsorted order, and the sales and brand states should stay as they are.

The filter bar keeps its state in chooseType. Tapping price calls initChooseView, highlights the price tab and shows its arrow, then flips chooseType between 1 (high to low, down arrow) and 2 (low to high, up arrow). It sorts curShowGoods in place with a comparator that turns each price into whole cents, and hands curShowGoods to the adapter. "综合" sets chooseType to 0 and gives the adapter goodses, the unsorted copy. The field's own comment says initChooseView never resets chooseType.

The trouble is in setAdapter. Every delivery, whether a full category load (search false) or a search (search true), refills curShowGoods from the incoming list and calls goodsAdapter.setData with that list as it came. setAdapter never looks at chooseType and never touches the tab colours or arrows. So if chooseType is 1 or 2 when a new list comes in, the price tab stays highlighted with its arrow showing, while the cards are in whatever order the presenter delivered. refreshListener and groupClick do reset chooseType to 0 and re-highlight "综合", so a pull-to-refresh or a click on a first-level title is consistent. Other loads, probably a second-level category picked in the tree, end in setAdapter with the old price state still showing.

Here is an example. Say chooseType is 1 and the next category delivers B at 5.6, A at 12.34 and C at 8, in that order. Today the list shows B, A, C under a down arrow that claims high to low. Tapping price again flips to chooseType 2 and sorts ascending, so the user needs a second tap to get back to high to low. With the change, setAdapter sees chooseType 1 and sorts curShowGoods descending before showing it: A (1234 cents), C (800), B (560). goodses still holds B, A, C, so "综合" brings back the delivered order.

I could instead reset the filter bar to "综合" in setAdapter, like refreshListener does. That would remove the mismatch, but it throws away a choice the user made and makes them sort again after every category change. Keeping the order is the more useful fix, and the existing state already says which direction is wanted. So setAdapter needs no new field. It just reads chooseType.

To avoid a third copy of the comparator, I move the price sort into one private helper that sorts curShowGoods by cents, with a flag for ascending. The price tap uses it with true when it switches to 2 and false when it switches to 1. setAdapter uses it with 2 == chooseType. The comparison stays exactly as it is today: cents via MathUtil.doubleToLong of price times 100, with the difference cast to int. Ascending returns fm - fm1 and descending returns fm1 - fm, as the two existing anonymous comparators do. I leave the comparison alone because this is about when sorting happens, not how prices compare. The cents comment moves from the price case to the helper, so it keeps describing real code.

In setAdapter I want nothing to change when no price order is active. Today the adapter gets the incoming list itself. If I handed it curShowGoods every time, the adapter would hold a different list object than before. That probably makes no difference, but the task does not need it. So only the price branch sorts curShowGoods and passes curShowGoods, which matches what the price tap already does. Every other chooseType value still passes the incoming list, so 0, 3, 4 and 5 behave as before. The refill of curShowGoods, the visibility changes, the scroll to position 0 and hideLoging all stay as they are.

The brand state needs no special care. The brand tap sets chooseType to 5 before the popup opens, so the search that onSureItemClick starts comes back with 5 and is shown unsorted, as now. Sales taps set 3 or 4, and those states keep leaving the order alone. The sales tab still has nothing to sort by, and this change does not address that. A search delivery (search true) with a price order active gets sorted just like a full load. That seems right, because the highlighted arrow applies to whatever is on screen.

onFinish reassigns goodses from MatchGoods.setBuyCount and calls notifyDataSetChanged. When the adapter holds the sorted curShowGoods, the cards still show the same Goods objects, probably with their counts updated in place by MatchGoods, so redrawing keeps the sorted order. I don't change onFinish. Price ties keep their delivered relative order because Collections.sort is stable, and an empty list sorts to nothing without trouble.

Some comments must follow the new behaviour. The class header says filter taps reorder curShowGoods or put goodses back. It should now also say that an active price order is applied again to every new result. The chooseType comment should say that values 1 and 2 carry over into setAdapter. The initChooseView comment says chooseType is kept for the price and sales branches. It is now also kept so setAdapter can reapply the price order. The setAdapter comment that says the adapter gets the list passed in needs the price exception.

Nothing outside this class changes. MainAct creates the fragment and calls freshGoods, which still goes to refreshListener; that asks the presenter to reload and then resets chooseType to 0. So a reload from there arrives unsorted, with "综合" highlighted, exactly as today. The view binding still sends taps to onClick, whose cases and ids stay the same.

A test should pin down four things. With chooseType 1, a delivered list of 5.6, 12.34, 8 shows as 12.34, 8, 5.6, and with chooseType 2 it shows as 5.6, 8, 12.34. In both cases goodses keeps the delivered order, so tapping "综合" afterwards shows 5.6, 12.34, 8. With chooseType 0, 3, 4 or 5 the adapter gets the delivered list unchanged. A price tap after such a delivery still flips direction as before: from 1 it goes to 2 and shows the cheapest first.

@@ -3,7 +3,8 @@
  * (overall, price, sales, brand) and a scrolling promotion line. The presenter fills the tree and
  * delivers results through setAdapter, which keeps the whole category in goodses, the visible list
  * in curShowGoods and a brand index in brandMap. Filter taps reorder curShowGoods or put goodses
- * back. Each card's minus, plus and count controls change the quantity through ChangeCountUtils or
+ * back, and an active price order is applied again to every new result. Each card's minus, plus and
+ * count controls change the quantity through ChangeCountUtils or
  * Dialog_InputBuyCount and then refresh the cart badge on MainAct.instance. Multi-spec goods
  * (specType "2") are passed to presenter.itemSearch instead, and Dialog_Goods reports back through
  * onFinish.
@@ -94,7 +95,8 @@
     private List<Goods>                  curShowGoods  = new ArrayList<>();
     /**
      * Price taps switch between 1 and 2, and sales taps between 3 and 4, based on the previous
-     * value; initChooseView never resets it.
+     * value; initChooseView never resets it. While it is 1 or 2, setAdapter shows newly delivered
+     * results in the same price order.
      */
     private int                          chooseType    = 0;          //0: 综合,  1:价格降序, 2:价格升序, 3/4:销量, 5:品牌
     private RelativeLayout               rl_layout;                  //底层布局
@@ -473,31 +475,16 @@
                 tv_choosePrice.setTextColor(getResources().getColor(R.color.normal));
                 iv_choosePrice.setVisibility(View.VISIBLE);
                 // The first price tap after any other state sorts high to low (1); the next tap
-                // sorts low to high (2). Prices are compared as whole cents, e.g. 12.34 and 5.6
-                // become 1234 and 560.
+                // sorts low to high (2).
                 if (1 == chooseType) {
                     iv_choosePrice.setImageResource(R.mipmap.arrowhead_up_red);
                     chooseType = 2;
-                    Collections.sort(curShowGoods, new Comparator<Goods>() {
-                        @Override
-                        public int compare(Goods o1, Goods o2) {
-                            long fm = MathUtil.doubleToLong((o1.getPrice() * 100));
-                            long fm1 = MathUtil.doubleToLong((o2.getPrice() * 100));
-                            return (int) (fm - fm1);
-                        }
-                    });
+                    sortShowGoodsByPrice(true);
                     goodsAdapter.setData(curShowGoods);
                 } else {
                     iv_choosePrice.setImageResource(R.mipmap.arrowhead_down_red);
                     chooseType = 1;
-                    Collections.sort(curShowGoods, new Comparator<Goods>() {
-                        @Override
-                        public int compare(Goods o1, Goods o2) {
-                            long fm = MathUtil.doubleToLong((o1.getPrice() * 100));
-                            long fm1 = MathUtil.doubleToLong((o2.getPrice() * 100));
-                            return (int) (fm1 - fm);
-                        }
-                    });
+                    sortShowGoodsByPrice(false);
                     goodsAdapter.setData(curShowGoods);
                 }
                 break;
@@ -536,13 +523,29 @@
      */
     private void initChooseView() {
         // Greys out all four tabs and hides both arrows but keeps chooseType, which the price and
-        // sales branches need to switch direction.
+        // sales branches need to switch direction and setAdapter needs to keep a price order.
         tv_chooseNormal.setTextColor(getResources().getColor(R.color.gray_666));
         tv_choosePrice.setTextColor(getResources().getColor(R.color.gray_666));
         tv_chooseSales.setTextColor(getResources().getColor(R.color.gray_666));
         tv_chooseBrand.setTextColor(getResources().getColor(R.color.gray_666));
         iv_chooseSales.setVisibility(View.INVISIBLE);
         iv_choosePrice.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 按价格排序当前显示的商品
+     */
+    private void sortShowGoodsByPrice(final boolean ascending) {
+        // Sorts curShowGoods in place. Prices are compared as whole cents, e.g. 12.34 and 5.6
+        // become 1234 and 560; ascending puts the cheapest first, otherwise the dearest.
+        Collections.sort(curShowGoods, new Comparator<Goods>() {
+            @Override
+            public int compare(Goods o1, Goods o2) {
+                long fm = MathUtil.doubleToLong((o1.getPrice() * 100));
+                long fm1 = MathUtil.doubleToLong((o2.getPrice() * 100));
+                return ascending ? (int) (fm - fm1) : (int) (fm1 - fm);
+            }
+        });
     }
 
     //==================================================================================
@@ -604,9 +607,16 @@
         rcv_goods.setVisibility(View.VISIBLE);
         swipeRefresh.setVisibility(View.VISIBLE);
         bHideNofindLoading();
-        // The adapter is given the list passed in, the view goes back to the top and the loading
-        // view is removed.
-        goodsAdapter.setData(goodses);
+        // While a price order is active (chooseType 1 or 2) the new results are sorted the same
+        // way in curShowGoods and shown from there, so the list matches the highlighted arrow;
+        // goodses keeps the delivered order for "综合". Otherwise the adapter is given the list
+        // passed in. Then the view goes back to the top and the loading view is removed.
+        if (1 == chooseType || 2 == chooseType) {
+            sortShowGoodsByPrice(2 == chooseType);
+            goodsAdapter.setData(curShowGoods);
+        } else {
+            goodsAdapter.setData(goodses);
+        }
         ll_choose.setVisibility(View.VISIBLE);
         rcv_goods.scrollToPosition(0);
         hideLoging();
